Failed downloads leave no trace today. The tracker reports each failed URL to this class, but the report is thrown away, and the completion notification always shows the same message whether everything succeeded or half the list failed. The button text given to setCompletionNotificationData is stored and never shown. Callers should be able to read which URLs failed in the current run. They should be able to give a separate message for runs with failures. The notification should list the failures, show the configured button, and hand the failed URLs to the activity it opens so the app can offer a retry.

The class already implements DownloadListener, so the tracker calls onDownloadFailed with the URL of every item that fails. The body of that method is just a "do nothing" comment. After a run, the only failure information a caller can get is the number from getFailedCount and the message from getErrorMessage. Which URLs failed is never kept, so an app that wants to show them or retry just those has to track everything itself.

The completion notification has two gaps as well. setCompletionNotificationData takes iButtonText and stores it in mNotificationButtonText, but onDownloadCompleted never reads that field, so the button never appears. The content text is always mNotificationMessage. A run where every URL failed produces the same "done" notification as a clean run.

There is a wiring problem under both of these. The listener is registered only inside setCompletionNotificationData, and only when mNotifyCompletion ends up true. An app that never turns on the notification, or turns it off, would never get onDownloadFailed calls, even if this class started recording them. Recording failures has to work in every mode, so I register the listener in the constructor, right after the tracker is created. For the notification this is harmless: onDownloadCompleted already checks mNotifyCompletion and does nothing when it is false, so apps without the notification see the same completion behaviour as before. setCompletionNotificationData still sets the listener, but now always, which keeps this object registered. I also fix the comment there that said the listener is set only when notifications are enabled.

The failed URLs go into a private list, guarded by its own monitor. The tracker may report from worker threads while the UI thread calls start or removeRequest, so unsynchronised access to an ArrayList would be a real risk. onDownloadFailed ignores null and skips duplicates. A URL retried inside the tracker and reported twice then still counts once, and the order stays the order of the first reports. A set would also deduplicate, but it would lose that order, and order is what the notification and the caller read.

Callers read the list through a new public getter. It returns a copy as a String[], the same array type addRequests and removeRequests already take, so the result can go straight back into those calls or into a retry. An empty array means nothing failed. I chose a copy over exposing the list itself so that callers never hold a reference the worker threads are changing.

The list must describe the current run only, so it has to be reset at the right moments. start clears it before the tracker starts, so nothing from an earlier run leaks into the next one. Clearing after the tracker starts could erase a failure reported in the first moments of the new run. restart clears it only when iRestartFail is true, again before resumeDownloads, because only then do the failed items run again. With restart(true, false) the earlier failures stay relevant and stay listed. clearRequests clears the list when clearItems succeeds. removeRequest drops the one URL when removeItem succeeds, so a URL the caller removed no longer shows as failed. The return values of these methods, and the fact that they swallow exceptions, are unchanged.

For the message, I keep the existing five-argument setCompletionNotificationData exactly as callers use it and make it delegate to a new six-argument form. The extra argument is a message shown instead of iMessage when at least one URL failed. The five-argument form passes null, which means "use iMessage for every outcome", so existing callers get the same content text as today. The new form follows the same rules as the old one: every text is cleared first, the texts are taken only when iNotifyCompletion is true, and a null or empty iMessage still turns the notification off. The failure message cannot turn the notification on by itself. I considered building a failure text such as a count sentence inside the class, but every other visible string here comes from the caller, and a hard-coded sentence would not be localised.

In onDownloadCompleted the notification reads the failed list once. Content text, expanded text and intent extra therefore come from the same snapshot. If there are failures and a failure message is set, that message is the content text. If there are failures, a BigTextStyle shows the content text followed by the failed URLs, one per line, capped at a small constant of five. Anything beyond the cap becomes a final "+N" line, so a run with hundreds of failures cannot produce a huge notification. With no failures, no style is set and, apart from the button, the notification looks as it does today.

The button uses mNotificationButtonText when it is non-empty. It opens the same PendingIntent as the notification body. No second activity or intent contract is needed, and the tap still goes to mActivityClass with the same CLEAR_TOP and SINGLE_TOP flags. From API 23 on, the action is built with Notification.Action.Builder and an Icon made from mNotificationIconId. Below that, the older addAction overload takes the resource id directly. This needs an import of android.graphics.drawable.Icon.

The activity intent now carries the failed URLs as a String array under a new public extra key constant, so the activity can offer a retry, and this makes one change to the PendingIntent necessary. Extras do not count when the system matches PendingIntents, so with request code 0 and only FLAG_IMMUTABLE, an earlier completion's PendingIntent could be reused and deliver the previous run's list. Adding FLAG_UPDATE_CURRENT replaces the extras each time. FLAG_IMMUTABLE stays, because it is still required from API 31 on.

Take three URLs a, b and c where only b fails, with setCompletionNotificationData(true, "n", "t", "done", "open"). Today the notification shows "done" with no button, and no one can tell that b failed. With the new lines, the getter returns [b]. The notification shows "done", expands to "done" followed by b on the next line, has an "open" button, and the opened activity finds [b] under the extra key. Using the six-argument form with "some failed" as the last argument gives "some failed" as the content text instead. Now take seven failures f1 to f7: the expanded text lists f1 to f5 and ends with "+2". With every URL succeeding, the getter returns an empty array and the notification matches today's except for the button.

Edge cases include a URL that fails, is removed, and is added again. It leaves the list on removal and comes back only if it fails again. A failure reported after onDownloadCompleted stays in the list until the next start, restart of failed items, or clear. The failure message is ignored when the notification is disabled. Because all texts are reset to empty first, turning the notification off and on again through the five-argument form drops an earlier failure message.

Tests should pin down several points. Duplicate reports collapse into one entry. start and restart(x, true) empty the list, while restart(true, false) keeps it. removeRequest and clearRequests affect the list only when the tracker reports success. The five-argument form never changes the content text. Failures are recorded even when setCompletionNotificationData was never called. The "+N" line appears only beyond the cap.

@@ -25,12 +25,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
 import com.obnora.bm.backgrounddownloader.appterminate.AppTerminateService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundDownloader implements DownloadListener
 {
@@ -39,6 +42,18 @@
      * channel id, Integer.toString(6617) giving "6617".
      */
     public final int COMPLETION_NOTIFY_ID = 6617;
+
+    /**
+     * Extra key on the intent that the completion notification opens. It holds the URLs that
+     * failed in the last run as a String array, empty when every URL succeeded.
+     */
+    public static final String EXTRA_FAILED_URLS = "com.obnora.bm.backgrounddownloader.FAILED_URLS";
+
+    /**
+     * How many failed URLs the expanded completion notification lists before the rest are
+     * summarised as "+N".
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     public Context mContext = null;
     public DownloadTracker mBMDownloadManager = null;
@@ -56,6 +71,14 @@
     public String mNotificationTitle = "";
     public String mNotificationMessage = "";
     public String mNotificationButtonText = "";
+    public String mNotificationFailureMessage = "";
+
+    /**
+     * URLs reported through onDownloadFailed since the last start, restart of failed items or
+     * clear, in report order and without duplicates. Guarded by its own monitor because the
+     * tracker may report from its worker threads.
+     */
+    private final List<String> mFailedUrls = new ArrayList<String>();
 
     /**
      * Matches running services by the AppTerminateService class name and returns false when the
@@ -132,6 +155,9 @@
         mContext = iActivity.getApplicationContext();
         mActivityClass = iActivity.getClass();
         mBMDownloadManager = new DownloadTracker();
+        // Registered here so failures are recorded even when the completion notification stays
+        // off; onDownloadCompleted still does nothing unless mNotifyCompletion is set.
+        mBMDownloadManager.setListener(this);
 
         try
         {
@@ -252,7 +278,16 @@
     {
         try
         {
-            return mBMDownloadManager.removeItem(iUrl);
+            boolean bRet = mBMDownloadManager.removeItem(iUrl);
+            if (bRet)
+            {
+                // A URL the caller removed no longer counts as failed.
+                synchronized (mFailedUrls)
+                {
+                    mFailedUrls.remove(iUrl);
+                }
+            }
+            return bRet;
         }
         catch (Exception e)
         {
@@ -278,7 +313,12 @@
     {
         try
         {
-            return mBMDownloadManager.clearItems();
+            boolean bRet = mBMDownloadManager.clearItems();
+            if (bRet)
+            {
+                clearFailedUrls();
+            }
+            return bRet;
         }
         catch (Exception e)
         {
@@ -292,6 +332,12 @@
         {
             // The two flags tell the tracker whether to run again the items that succeeded and the
             // items that failed.
+            // Failed items are about to run again, so their earlier failures no longer count.
+            // The list is cleared first so that failures reported by the new run are kept.
+            if (iRestartFail)
+            {
+                clearFailedUrls();
+            }
             return mBMDownloadManager.resumeDownloads(iRestartSuccess, iRestartFail);
         }
         catch (Exception e)
@@ -307,6 +353,8 @@
     {
         try
         {
+            // Failures belong to one run, so the list is emptied before the tracker can report.
+            clearFailedUrls();
             mBMDownloadManager.start();
             // If the tracker reports nothing in progress, no service is started and nothing
             // signals it.
@@ -364,32 +412,70 @@
         return mBMDownloadManager.getTotalBytes();
     }
 
+    /**
+     * Returns the URLs reported as failed since the last start, restart of failed items or clear,
+     * as a copy in report order. An empty array means nothing failed.
+     */
+    public String[] getFailedRequests()
+    {
+        synchronized (mFailedUrls)
+        {
+            return mFailedUrls.toArray(new String[0]);
+        }
+    }
+
+    private void clearFailedUrls()
+    {
+        synchronized (mFailedUrls)
+        {
+            mFailedUrls.clear();
+        }
+    }
+
     public void setCompletionNotificationData(boolean iNotifyCompletion,
                                               String iName,
                                               String iTitle,
                                               String iMessage,
                                               String iButtonText)
     {
+        setCompletionNotificationData(iNotifyCompletion, iName, iTitle, iMessage, iButtonText, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a text shown instead of iMessage when at least one URL
+     * failed. A null or empty iFailureMessage keeps iMessage for every outcome.
+     */
+    public void setCompletionNotificationData(boolean iNotifyCompletion,
+                                              String iName,
+                                              String iTitle,
+                                              String iMessage,
+                                              String iButtonText,
+                                              String iFailureMessage)
+    {
         mNotifyCompletion = iNotifyCompletion;
-        // All four texts are cleared first, so turning notifications off also drops earlier texts.
+        // All texts are cleared first, so turning notifications off also drops earlier texts.
         mNotificationName = mNotificationTitle = mNotificationMessage = mNotificationButtonText = "";
+        mNotificationFailureMessage = "";
         if (iNotifyCompletion)
         {
             mNotificationName = iName;
             mNotificationTitle = iTitle;
             mNotificationMessage = iMessage;
             mNotificationButtonText = iButtonText;
+            mNotificationFailureMessage = iFailureMessage;
             // A null or empty message turns notifications off: (true, "n", "t", "", "b") stores
-            // the texts but leaves mNotifyCompletion false.
+            // the texts but leaves mNotifyCompletion false. The failure message alone cannot
+            // turn them on.
             if (null == mNotificationMessage || mNotificationMessage.isEmpty())
             {
                 mNotifyCompletion = false;
             }
         }
-        if (mNotifyCompletion && null != mBMDownloadManager)
-        {
-            // The listener is set only when notifications are enabled and is not removed here, so
-            // a later disable relies on the mNotifyCompletion check in onDownloadCompleted.
+        if (null != mBMDownloadManager)
+        {
+            // The constructor already registers the listener so failures are recorded in every
+            // mode; setting it again keeps this object as the listener. A disable relies on the
+            // mNotifyCompletion check in onDownloadCompleted.
             mBMDownloadManager.setListener(this);
         }
     }
@@ -457,7 +543,33 @@
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentTitle(mNotificationTitle);
 
-                builder.setContentText(mNotificationMessage);
+                // One snapshot feeds the text, the expanded view and the intent extra.
+                String[] failedUrls = getFailedRequests();
+                String contentText = mNotificationMessage;
+                if (0 < failedUrls.length
+                        && null != mNotificationFailureMessage
+                        && !mNotificationFailureMessage.isEmpty())
+                {
+                    contentText = mNotificationFailureMessage;
+                }
+                builder.setContentText(contentText);
+
+                if (0 < failedUrls.length)
+                {
+                    // The expanded view lists the failed URLs under the text, up to
+                    // MAX_LISTED_FAILURES lines, with the remainder summarised as "+N".
+                    StringBuilder bigText = new StringBuilder(contentText);
+                    int listed = Math.min(failedUrls.length, MAX_LISTED_FAILURES);
+                    for (int i = 0; i < listed; i++)
+                    {
+                        bigText.append('\n').append(failedUrls[i]);
+                    }
+                    if (listed < failedUrls.length)
+                    {
+                        bigText.append("\n+").append(failedUrls.length - listed);
+                    }
+                    builder.setStyle(new Notification.BigTextStyle().bigText(bigText.toString()));
+                }
 
                 // Auto-cancel removes it on tap, while ongoing keeps the user from swiping it
                 // away.
@@ -469,9 +581,30 @@
                 // These flags bring an existing instance of the activity to the front instead of
                 // stacking a new one.
                 iNotiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, iNotiIntent, PendingIntent.FLAG_IMMUTABLE);
+                // The failed URLs travel with the intent so the activity can offer a retry.
+                iNotiIntent.putExtra(EXTRA_FAILED_URLS, failedUrls);
+                // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent kept from an earlier
+                // completion, which would otherwise deliver that run's list. FLAG_IMMUTABLE is
+                // required for PendingIntents from API 31 on.
+                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, iNotiIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
+
+                if (null != mNotificationButtonText && !mNotificationButtonText.isEmpty())
+                {
+                    // The button opens the same activity as tapping the notification body.
+                    if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT)
+                    {
+                        builder.addAction(new Notification.Action.Builder(
+                                Icon.createWithResource(mContext, mNotificationIconId),
+                                mNotificationButtonText,
+                                pendingIntent).build());
+                    }
+                    else
+                    {
+                        builder.addAction(mNotificationIconId, mNotificationButtonText, pendingIntent);
+                    }
+                }
 
                 NotificationManager manager =
                         (NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
@@ -487,6 +620,19 @@
 
     @Override
     public void onDownloadFailed(String iFailedUrl)
-    {   // do nothing
+    {
+        if (null == iFailedUrl)
+        {
+            return;
+        }
+
+        // A URL reported twice is kept once, at the place of its first report.
+        synchronized (mFailedUrls)
+        {
+            if (!mFailedUrls.contains(iFailedUrl))
+            {
+                mFailedUrls.add(iFailedUrl);
+            }
+        }
     }
 }
